The gun HUD keeps the last captured snapshot and the animator's state across every frame, and never drops them. When the local player is replaced (respawn, dimension change, or leaving one world and joining another), that state carries over. A new session can briefly show a ghost of the previous session's gun, with its old ammo and aim values, fading out on screen even though the player holds nothing. Sway and offsets also start from the old player's motion. The HUD should start fresh for each player instance and show only guns that player has actually held.

Every frame, render reads mc.f_91074_ and returns early if it is null. Otherwise it captures a HudSnapshot when HudVisibility.shouldRender allows, feeds the capture to animator.update, and copies any non-null capture into lastSnapshot. It then draws lastSnapshot whenever the animator's alpha is above zero and either there is a fresh capture or HudVisibility.isEnabledForCamera is true. Only a non-null capture ever assigns lastSnapshot. The animator and ammoCache are final fields, built once when the overlay is created, and the overlay is registered once as a single instance above all other overlays.

That retention is deliberate. It lets the HUD fade out smoothly after the gun is put away. The flaw is that nothing scopes the kept state to a player. Minecraft builds a new LocalPlayer on respawn and when changing dimension. Leaving a world and joining another also produces a new player, usually with no overlay frames in between, because the in-game GUI is probably not rendered on menus. The overlay cannot tell any of this apart from an ordinary frame. The snapshot, the animator's eased alpha, offsets and view blend, and whatever the ammo cache remembers all belong to the previous player, and they are used as if nothing happened.

Here is a concrete case under the present lines. I hold a rifle with the HUD fully visible, so the animator's alpha is 1.0, and I disconnect. I join another server empty-handed in first person. On the first frame the player is non-null and capture returns null because the main-hand item is not an IGun. animator.update starts easing alpha down from about 1.0. lastSnapshot still holds the rifle. isEnabledForCamera is probably true, so gunVisible is true and the early return does not fire. The rifle HUD, with the old ammo count and old aiming progress, is drawn and fades out over the following frames. Respawning after death has a milder version of the same problem if the animator had not fully faded when the new player appeared.

The fix I want is to remember which player the kept state belongs to. When a different instance shows up, the snapshot, the animator and the ammo cache are dropped before anything else runs. Reference identity is the right test. LocalPlayer instances are replaced exactly at the transitions I care about, and an equality check on something like the UUID would miss respawns and dimension changes, where the UUID stays the same but the old state is still stale.

Resetting must happen before animator.update, in the same place the null check already sits. If it ran after the update, the first frame for the new player would still ease from the old state and could still draw once. With the reset first, the new example goes like this. On the first frame after joining, player differs from trackedPlayer, so lastSnapshot becomes null and the animator and ammo cache are rebuilt. The update runs on the fresh animator with a null capture. The draw condition then returns early on lastSnapshot == null. Nothing is drawn until a real capture succeeds for the new player. If the new player is holding a gun, the first capture fills lastSnapshot and the fresh animator fades in from its starting alpha, which is probably zero. That is the same entrance the HUD makes today when a gun is first drawn.

To rebuild the animator and the cache I make those two fields non-final and assign new instances through their no-argument constructors, which the file already calls. HudAnimator exposes update, alpha, viewBlend and the offsets, but probably no reset method. Even if it had one, a fresh instance is the most reliable way to be sure no eased value survives. The ammo cache probably holds readings for the stack it last saw. A new player's stacks are unrelated, so clearing it costs one small allocation per transition and removes another source of carryover. The painter stays final and untouched. It is given the snapshot and animator on every paint call, so it has nothing to scope.

All of this goes into one private resetState method that takes the player to bind. The null-player branch and the identity check both call it. In the null branch I call it only when trackedPlayer is not null, so a run of player-less frames does not allocate a new animator every frame. lastSnapshot can only be set after trackedPlayer is bound, so checking trackedPlayer alone is enough there. Clearing on null also releases the strong reference to the old LocalPlayer, and through it the old level, instead of holding it until the next player appears.

I considered two other approaches and rejected them. One is to clear lastSnapshot whenever capture is null and alpha reaches zero. That does not help, because the trouble is that alpha does not start near zero for the new player. The other is to key the reset on mc.f_91073_ changing. That covers world joins but misses respawns inside the same level, and the player instance covers both cases. I also leave the gunVisible logic and the draw condition exactly as they are. Within one player the fade-after-holster behaviour is still wanted.

Some edge cases. Toggling between first and third person does not create a new LocalPlayer, so it does not reset anything, and the view blend keeps easing as before. Switching from one gun to another within the same player is unaffected, because the new capture simply replaces the snapshot. Spectating another entity still goes through mc.f_91074_, which stays the same instance, so nothing changes there either. The only behaviour a player would notice is that the ghost HUD no longer appears, and that the first frames after respawn or world change start from a fresh animator.

The comments need updating to match. The class description says the last non-null snapshot is kept across frames. It should now say it is kept for the same player and discarded when the player changes. The field comment on lastSnapshot should mention that it is cleared with the animator. The explanation next to gunVisible, which says the old snapshot stays drawn while the HUD is enabled and alpha is above zero, gains the condition that this only holds for the player that captured it. The new trackedPlayer field gets a short explanation of why identity is used.

A test should pin down a few things. Render with one player instance while a gun is captured. Then render with a different instance whose capture is null, and assert that nothing is drawn on that first frame even though isEnabledForCamera is true. With the same instance, a null capture after a successful one should still draw the kept snapshot while alpha is above zero, which keeps the fade-out. A frame with a null player followed by a new player should also draw nothing until the new player's first capture. Repeated null-player frames should leave the animator instance unchanged after the first one.

@@ -4,7 +4,9 @@
  * HudVisibility.shouldRender allows it, and feeds that capture to HudAnimator. The last non-null
  * snapshot is kept across frames and drawn through HudPerspective. The layout is blended between
  * the two perspectives by the animator's view blend. Because the snapshot is kept, drawing can go
- * on during frames where nothing is captured.
+ * on during frames where nothing is captured. The kept snapshot, the animator and the ammo cache
+ * belong to one LocalPlayer instance; when the instance changes (respawn, dimension change, world
+ * join) or the player goes away, they are discarded so nothing from an earlier player is drawn.
  */
 package com.pelsavio.client.hud;
 
@@ -34,20 +36,39 @@
     private static final float AIM_ALPHA_DROP = 0.3f;
     private static final float AIM_SCALE_DROP = 0.08f;
 
-    private final HudAnimator animator = new HudAnimator();
+    /**
+     * Rebuilt by resetState whenever the local player instance changes, so eased values from a
+     * previous player do not carry over.
+     */
+    private HudAnimator animator = new HudAnimator();
     private final HudPainter painter = new HudPainter();
-    private final AmmoCache ammoCache = new AmmoCache();
+    private AmmoCache ammoCache = new AmmoCache();
     /**
-     * Only a non-null capture replaces it, so it survives frames where capture returns null.
+     * Only a non-null capture replaces it, so it survives frames where capture returns null. It is
+     * cleared together with the animator when the player instance changes.
      */
     private @Nullable HudSnapshot lastSnapshot;
+    /**
+     * The player the animator, ammo cache and last snapshot belong to. A new LocalPlayer is created
+     * on respawn, dimension change and world join, so an identity mismatch means the kept state is
+     * stale.
+     */
+    private @Nullable LocalPlayer trackedPlayer;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) {
+            if (trackedPlayer != null) {
+                resetState(null);
+            }
             return;
+        }
+        // Runs before the animator update, so the first frame for a new player eases from a fresh
+        // animator and has no snapshot to draw until its own capture succeeds.
+        if (player != trackedPlayer) {
+            resetState(player);
         }
 
         double rawScale = mc.m_91268_().m_85449_();
@@ -70,13 +91,25 @@
         boolean gunVisible = capture != null || HudVisibility.isEnabledForCamera(mc);
         // When capture is null, gunVisible reduces to isEnabledForCamera. So after the gun leaves
         // the hand, the old snapshot stays drawn only while the HUD is enabled for the current
-        // camera and the animator's alpha is above zero.
+        // camera and the animator's alpha is above zero, and only for the player instance that
+        // captured it.
         if (lastSnapshot == null || animator.alpha() <= 0.0f || (capture == null && !gunVisible)) {
             return;
         }
 
         HudLayout layout = HudLayout.lerp(third, first, animator.viewBlend());
         draw(graphics, screenWidth, screenHeight, lastSnapshot, layout);
+    }
+
+    /**
+     * Drops everything kept from earlier frames and binds the overlay to the given player, or to no
+     * player when it is null.
+     */
+    private void resetState(@Nullable LocalPlayer player) {
+        trackedPlayer = player;
+        lastSnapshot = null;
+        animator = new HudAnimator();
+        ammoCache = new AmmoCache();
     }
 
     /**
